On the recharge screen, picking a preset such as 500 and then tapping the custom amount field greys every preset, yet the 500 stays chosen. With nothing highlighted and nothing typed, the pay button still submits 500.

Tapping the empty custom field should drop the preset, so that pay refuses until an amount is typed or a preset is picked again. An amount already typed must survive another tap on the field. Touching or editing the amount while a payment is waiting for its answer must not alter the amount booked for that payment.

The screen shows the chosen amount in two ways, as a highlighted preset or as text in ed_other, while the amount that is actually submitted lives in payMoney. The documentation of payMoney says that 0 means nothing is chosen, that the pay button refuses 0 or less, and that every path that clears the selection must leave the field at 0. The touch listener on ed_other breaks that rule. It greys all five presets, and its own comment says that it leaves payMoney as it is.

A concrete sequence shows the effect. The click handler for the 500 preset clears ed_other and sets payMoney to 500. The user then taps the custom field, perhaps to enter another amount, and changes their mind. The presets are all grey and the field is empty, but payMoney is still 500, so pressing pay calls mPresenter.onPay(500, payType). The user is charged an amount that the screen no longer shows.

The text watcher does not help here. A tap alone changes no text, so the branch for non-empty text never runs. The reset has to happen in the touch path itself, because that is where the highlight disappears.

Setting payMoney to 0 on every touch would be wrong, though. If the user has typed 150 and taps the field again to move the cursor, the text still says 150, and no text change follows that would restore the amount. Pay would then refuse an amount that is plainly on the screen. The reset must therefore depend on ed_other being empty: with 500 preselected and an empty field, a tap gives payMoney 0, and with 150 typed, a tap leaves payMoney at 150.

The watcher repeats the same ten greying statements as the touch listener. I want one function that greys the presets and applies the reset, called from both places, so that the highlight cannot be dropped again without the amount being considered. In the watcher's branch for non-empty text the field is not empty, so the reset does not apply there and the typed text still decides the amount. I call toString on ed_other.text before testing for emptiness, so the check does not depend on whether that property is nullable.

The reset has a consequence that needs care. onPaySuccess takes paidMoney from payMoney when the answer arrives, not when the payment is submitted. Today, a tap on the empty field during the wait leaves payMoney at 500, so the right amount is booked. Once a tap resets payMoney, the same tap would make paidMoney 0, and the local balances would not move although 500 was paid. Fixing only the touch listener would swap one mismatch for another.

The present code already has a related weakness. If the user submits 500 and types 50 before the answer comes, payMoney probably becomes 50, and paidMoney follows it. The amount that belongs to a payment is the one passed to onPay, so I keep it in submittedMoney, set just before that call, and let onPaySuccess read it. With 500 submitted, paidMoney is then 500 whether the user taps the field, types 50 or does nothing. It also no longer matters that clearing ed_other resets payMoney, so the comment explaining the early copy has to change.

I considered disabling the field and the presets while a payment is pending. That would need matching code to enable them again in both the success and failure callbacks, and it would change how the screen behaves during the wait. Remembering one number is smaller. A single field is enough, because the pay button is made unclickable on submission until onPaySuccess or onFail answers. After a failure the old value is harmless, since the next submission overwrites it. The payment method is still read from payType when the answer arrives; that is a separate question and I leave it alone.

The touch listener runs for every touch event, including a drag that merely starts on the field. Such a drag already greys the presets today, so the reset now matches what the user sees, and running it several times has no further effect. The listener still returns false, so focus and keyboard handling do not change. Other screens open WalletActivity without passing any amount, so nothing changes for them.

A UI test should pick 500, tap the empty custom field, press pay and check that onPay is not called. A second should type 150, tap the field again and check that 150 is submitted. A third should submit 500 from the balance, tap the field before the answer, deliver a successful answer and check that the saved balances move by 500 and not by 0. Picking 500 and paying directly should still submit 500.

@@ -1,8 +1,9 @@
 /*
  * Runs the wallet recharge screen. The user picks a preset amount or types one, picks a payment
  * method, and the pay button sends both to the presenter. Those choices live in the shared fields
- * payMoney and payType, which the click handlers and the text watcher write and onPaySuccess
- * reads. onPaySuccess then takes one of three paths: the balance path updates the saved user info
+ * payMoney and payType, which the click, touch and text handlers write. The pay button also copies
+ * the amount into submittedMoney, and onPaySuccess reads that copy together with payType.
+ * onPaySuccess then takes one of three paths: the balance path updates the saved user info
  * at once, the WeChat path builds a PayReq and gets its outcome later through EventBus, and the
  * Alipay path runs PayTask on a worker thread and hands the result to mHandler on the main thread.
  * initView must run first, because it attaches the presenter and registers with EventBus.
@@ -49,6 +50,11 @@
      */
     var payMoney=0
     /**
+     * Amount handed to the presenter by the last press of the pay button. onPaySuccess books this
+     * value on the local balances, because payMoney may change while the request is running.
+     */
+    private var submittedMoney=0
+    /**
      * Built lazily on first use, which is the attachView call at the start of initView.
      */
     val mPresenter by lazy { WalletPresenter(this)  }
@@ -171,19 +177,11 @@
             ed_other.clearFocus()
             payMoney=500
         }
-        // Touching the custom field only greys all presets and leaves payMoney as it is. Returning
-        // false lets the EditText still handle the touch, focus and keyboard.
+        // Touching the custom field gives up the chosen preset, so an empty field means that
+        // nothing is chosen. Returning false lets the EditText still handle the touch, focus and
+        // keyboard.
         ed_other.setOnTouchListener { v, event ->
-            ll_100.setBackgroundResource(R.drawable.bg_wallet_money_n)
-            ll_200.setBackgroundResource(R.drawable.bg_wallet_money_n)
-            ll_300.setBackgroundResource(R.drawable.bg_wallet_money_n)
-            ll_400.setBackgroundResource(R.drawable.bg_wallet_money_n)
-            ll_500.setBackgroundResource(R.drawable.bg_wallet_money_n)
-            tv_100.setTextColor(resources.getColor(R.color.color_ed_hint))
-            tv_200.setTextColor(resources.getColor(R.color.color_ed_hint))
-            tv_300.setTextColor(resources.getColor(R.color.color_ed_hint))
-            tv_400.setTextColor(resources.getColor(R.color.color_ed_hint))
-            tv_500.setTextColor(resources.getColor(R.color.color_ed_hint))
+            clearPresets()
             return@setOnTouchListener false
         }
         ed_other.addTextChangedListener(object  : TextWatcher {
@@ -198,16 +196,7 @@
             // With non-empty text, the typed number becomes the amount and every preset is greyed.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if(s.isNotEmpty()){
-                    ll_100.setBackgroundResource(R.drawable.bg_wallet_money_n)
-                    ll_200.setBackgroundResource(R.drawable.bg_wallet_money_n)
-                    ll_300.setBackgroundResource(R.drawable.bg_wallet_money_n)
-                    ll_400.setBackgroundResource(R.drawable.bg_wallet_money_n)
-                    ll_500.setBackgroundResource(R.drawable.bg_wallet_money_n)
-                    tv_100.setTextColor(resources.getColor(R.color.color_ed_hint))
-                    tv_200.setTextColor(resources.getColor(R.color.color_ed_hint))
-                    tv_300.setTextColor(resources.getColor(R.color.color_ed_hint))
-                    tv_400.setTextColor(resources.getColor(R.color.color_ed_hint))
-                    tv_500.setTextColor(resources.getColor(R.color.color_ed_hint))
+                    clearPresets()
 
                     val toString = s.toString()
                     val length = s.toString().length
@@ -281,6 +270,8 @@
                 // Blocks double submission; onPaySuccess or onFail sets the button clickable
                 // again.
                 tv_pay.isClickable=false
+                // Kept for onPaySuccess, since the amount can still be edited during the request.
+                submittedMoney=payMoney
                 mPresenter.onPay(payMoney,payType)
                 val s=ed_other.text.toString()
                 // The analytics event is sent only for a typed amount, since preset clicks empty
@@ -299,12 +290,32 @@
         }
     }
 
+    /**
+     * Greys all five presets. If the custom field is empty too, nothing is chosen any more and
+     * payMoney goes back to 0; an amount that is already typed stays as it is.
+     */
+    private fun clearPresets(){
+        ll_100.setBackgroundResource(R.drawable.bg_wallet_money_n)
+        ll_200.setBackgroundResource(R.drawable.bg_wallet_money_n)
+        ll_300.setBackgroundResource(R.drawable.bg_wallet_money_n)
+        ll_400.setBackgroundResource(R.drawable.bg_wallet_money_n)
+        ll_500.setBackgroundResource(R.drawable.bg_wallet_money_n)
+        tv_100.setTextColor(resources.getColor(R.color.color_ed_hint))
+        tv_200.setTextColor(resources.getColor(R.color.color_ed_hint))
+        tv_300.setTextColor(resources.getColor(R.color.color_ed_hint))
+        tv_400.setTextColor(resources.getColor(R.color.color_ed_hint))
+        tv_500.setTextColor(resources.getColor(R.color.color_ed_hint))
+        if(ed_other.text.toString().isEmpty()){
+            payMoney=0
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onPaySuccess(bean: PayBean) {
         tv_pay.isClickable=true
-        // Copied before the next line clears ed_other, because the watcher then sets payMoney to
-        // 0. With a typed 150, paidMoney stays 150.
-        val paidMoney=payMoney
+        // The submitted amount, not payMoney, which a touch or typing may have changed since and
+        // which clearing ed_other below resets to 0 for a typed amount.
+        val paidMoney=submittedMoney
         ed_other.setText("")
         ed_other.requestFocus()
         if(payType==1){
